Tapping an avatar in the picker refreshes the whole grid. Every cell on screen asks for its image again and has its title set again, although only the cell losing the selection and the cell gaining it look any different. That is wasted work and can make pictures flicker on each tap. A tap should touch only the cells whose selected state changes, and only their highlight, leaving pictures and titles alone. The chosen avatar must still be the only opaque one, and its id must still be reported on every tap, including a repeat tap.

The click handler in onBindViewHolder walks all the avatars, sets each one's selected flag by comparing it with the tapped avatar, and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every position as stale and bind every cell it is showing again. The comment beside it gives the reason: the previously selected cell is not tracked, so the adapter cannot say which cells to refresh.

The cost sits in what a bind does. Each one looks up avatar_image and avatar_title in the cell, calls ImageBindingAdapter.loadImage with the avatar's URL, sets the title, and only then applies the selected flag and the alpha. A tap alters nothing but the last two. Whether loadImage blanks the view before the picture arrives depends on its own code, which I still have to check, but if it does the whole grid probably flickers at each tap. Even if it does not, the requests and lookups serve no purpose.

The obvious answer to that comment is to remember the selected position in a field and refresh the old and the new one. I prefer not to. The flag already lives on each AvatarDetails, so a separate index is a second record of the same fact that can drift from it. It also assumes at most one avatar starts out selected, and nothing in the handler guarantees that. The present loop clears every other flag whatever the starting state, and I want to keep that property.

The loop already visits every avatar, so it can answer the question itself. For each entry I work out whether it should be selected, compare that with its current flag, and only when the two differ do I write the flag and report that position as changed. The comparison with the tapped avatar stays by identity, so two equal avatars still cannot both end up selected. The loop becomes an indexed one, because the notification needs a position, and that position is the list index plus one to step over the header.

Take a grid where the avatar at index 2 is selected and the user taps the one at index 5. Today every flag is written and every cell on show is bound again, images included. With the new loop, index 2 holds true but should be false, so position 3 is reported; index 5 holds false but should be true, so position 6 is reported. All other entries already agree and are left alone. If indexes 1 and 4 both start selected and index 7 is tapped, positions 2, 5 and 8 are reported and one selection remains.

Reporting the position alone is not enough. A plain notifyItemChanged leads to a full bind, so the two cells would still reload their pictures. Worse, the default item animator treats such a change as a cross-fade between two holders and finishes by setting the incoming view's alpha to 1. This adapter uses alpha to express the dimmed state, so the cell that has just lost the selection could end up fully opaque. That would be a visible bug rather than mere waste.

Passing a payload avoids both. When a change carries one, the default animator lets the same holder be reused, so there is no cross-fade, and the payload reaches the three-argument onBindViewHolder. I use a private marker object, SELECTION_CHANGED, since the message has no content beyond its own presence. When that overload finds the marker on a position after the header, it reads the avatar's current flag and applies only the selected state and the alpha. Every other case goes to the superclass, which performs the ordinary full bind.

The full path has to remain complete, because payloads are only an optimisation. If a changed cell has scrolled off screen, the RecyclerView may drop the payload and bind it from scratch later. That is safe here: the flag is written before the notification goes out, and the full bind reads the same flag. Both paths go through one method, showSelection, so the values 1f and 0.6f exist in a single place and the two routes cannot disagree on what a dimmed cell looks like.

That shared method needs a home, and a small AvatarHolder is the natural one. It also finds the image and title views once, when the cell is created, instead of on every bind, which helps scrolling as well as tapping. The header can keep the anonymous holder, since its text goes straight to the root view and there is no child to remember. The view type already chooses the layout in onCreateViewHolder, so choosing the holder from the same value keeps the cast in the bind methods sound.

Tapping the avatar that is already selected deserves a thought. Today that still binds the whole grid again. Under the new loop every flag already matches, so nothing is reported and no cell is touched. The call to listener.onAvatarSelected sits after the loop and outside the comparison, so it still fires with the id. The picker dialog stores that id as its selected avatar, and it keeps receiving it on each tap, after the flags are up to date, just as it does now.

One side effect does go away. At present a tap anywhere happens to issue a fresh load for every cell on show, so a picture that failed to arrive might get another chance. From now on that happens only when the cell is bound in full, for instance after scrolling away and back. I accept this: retrying by way of an unrelated tap was never a deliberate feature, and if a retry is wanted it belongs with the image loading.

A test should register an adapter data observer, bind a cell, click it, and check which positions are reported: 3 and 6 in the first example, none on a repeat tap, with the listener called both times. A second should start with two avatars selected and check that only the tapped one remains so. A third should bind a cell with the marker and confirm that the alpha moves between 1f and 0.6f while the title and image stay untouched, and that an empty payload list still gives a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView where position 0 is a header showing the section title and each later
  * position shows the avatar one index before it. On a grid the header fills a whole row. Tapping
- * an avatar marks only that copy selected and rebinds every cell, so the chosen cell is opaque and
- * the others dimmed. It then passes the avatar's id to the listener.
+ * an avatar marks only that copy selected and updates the look of just the cells whose selection
+ * changed, so the chosen cell is opaque and the others dimmed. It then passes the avatar's id to
+ * the listener.
  */
 package com.app.dream11.myprofile;
 
@@ -30,6 +31,9 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_AVATAR = 1;
+
+    // Change payload for a cell whose avatar was selected or deselected and is otherwise the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<AvatarDetails> avatars;
@@ -79,10 +83,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.item_avatar_header : R.layout.item_avatar;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; child views are
-        // looked up again on every bind.
+        if (viewType == TYPE_AVATAR) {
+            return new AvatarHolder(view);
+        }
+        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The header's
+        // text goes to its root view, so there are no child views to keep.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The cell already shows the right image and title, so only its highlight is updated.
+        if (position > 0 && payloads.contains(SELECTION_CHANGED)) {
+            ((AvatarHolder) holder).showSelection(avatars.get(position - 1).isSelected());
+            return;
+        }
+        // Without the payload the cell may hold anything, so it gets the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -95,21 +113,44 @@
         }
         // Shifts past the header: position 3 reads avatars.get(2).
         final AvatarDetails avatar = avatars.get(position - 1);
-        ImageView image = holder.itemView.findViewById(R.id.avatar_image);
-        ImageBindingAdapter.loadImage(context, avatar.getAvatarUrl(), image);
-        ((TextView) holder.itemView.findViewById(R.id.avatar_title)).setText(avatar.getAvatarTitle());
-        holder.itemView.setSelected(avatar.isSelected());
-        holder.itemView.setAlpha(avatar.isSelected() ? 1f : 0.6f);
+        AvatarHolder cell = (AvatarHolder) holder;
+        ImageBindingAdapter.loadImage(context, avatar.getAvatarUrl(), cell.image);
+        cell.title.setText(avatar.getAvatarTitle());
+        cell.showSelection(avatar.isSelected());
         holder.itemView.setOnClickListener(view -> {
-            for (AvatarDetails other : avatars) {
+            for (int i = 0; i < avatars.size(); i++) {
+                AvatarDetails other = avatars.get(i);
                 // Compares by identity, so exactly one copy ends up selected even if two avatars
                 // are equal.
-                other.setSelected(other == avatar);
+                boolean selected = other == avatar;
+                if (other.isSelected() != selected) {
+                    other.setSelected(selected);
+                    // Shifts past the header: avatars.get(2) is shown at position 3. The payload
+                    // also keeps the default animator from cross-fading the cell, which would
+                    // leave a dimmed one opaque.
+                    notifyItemChanged(i + 1, SELECTION_CHANGED);
+                }
             }
-            // A full refresh is used because the cell that was selected before is not tracked.
-            notifyDataSetChanged();
             listener.onAvatarSelected(avatar.getId());
         });
+    }
+
+    /** One avatar cell; its child views are looked up once, when the cell is created. */
+    private static class AvatarHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView image;
+        private final TextView title;
+
+        AvatarHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.avatar_image);
+            title = itemView.findViewById(R.id.avatar_title);
+        }
+
+        void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected ? 1f : 0.6f);
+        }
     }
 
     public interface AvatarSelectionListener {
